Changing the instrument face is only available as a blind flip: the call takes no argument and turns the instrument away from whichever face it is in. A caller who needs a particular face must read it, compare and decide alone, and a wrong guess swings the instrument the wrong way. Let callers ask for a specific face, turning only when needed, and be told whether the instrument ended there. Unsupported faces should be rejected with a clear error. Offer a simple check of the current face, and a background variant that hands back its outcome. Existing calls keep working as they do.

The present changeFace takes no argument and does one thing: it calls proxy.changeFace() on the calling thread and returns when that call returns. Nothing in the signature says where the instrument ends up, and nothing comes back to tell the caller. It is a relative operation, while most work with a total station is probably absolute: a person wants to observe in one face, then in the other, and knows at each step which one is meant.

The piece needed to bridge that gap is already present. getFace asks the proxy for its face and converts the answer through the shared faces table, so a caller can work out whether a turn is due. But every caller then has to write the same read, compare and turn sequence, and each copy can forget the read afterwards that tells whether the turn had the intended effect.

Take two faces and call them A and B. Suppose the instrument is in A and the caller wants A. Under the present lines, a caller who simply calls changeFace gets a turn to B, which is precisely the wrong result, and no sign of it. With changeFaceTo(A), the first isInFace(A) is true, the method returns true, and the proxy is never asked to move. If the instrument is in B instead, the first check is false, changeFace runs once, the second check reads A and the result is true.

I keep changeFace itself exactly as it is. Giving it a condition or a return value would change what current callers get, and the plain flip is a legitimate operation in its own right. A separate name, changeFaceTo, also reads better at the call site than an overload that differs only by an argument, because the two have different meanings: one always turns, the other turns only when the instrument is elsewhere.

I consider turning repeatedly until the target is reported, and decide against it. A turn is a physical movement, and a reading that does not match after one turn may mean a reading that lags or an instrument that refuses to move. Swinging it again on that evidence is worse than telling the caller. So there is at most one turn per call, and the boolean says whether the target is what the instrument reports at the end. A false therefore means that the turn was made without an exception but the face read afterwards is still not the requested one.

An unsupported face is a different matter, because no turn can ever satisfy it. changeFaceTo asks isInstrumentFaceSupported before anything else and throws IllegalArgumentException, naming the requested face and the faces that the instrument does support. Doing this first matters: otherwise an impossible request would still cause a turn and only then come back as false, leaving the instrument in a face that nobody asked for.

There is a trap in building an absolute request out of a flip, and it appears as soon as two threads are involved. Say the instrument is in B and two threads both ask for A. If both read B before either turns, both flip, and the instrument goes to A and back to B, although both wanted A. The check and the turn have to be one step, so I hold a lock across the first read, the turn and the second read. The second thread then waits, reads A and returns true without moving anything.

That lock is an instance field, faceChangeLock, and not the instance monitor, so that outside code that synchronizes on the object cannot stall a turn by accident. Its reach is limited, and the comment on it says so: a direct changeFace call does not take it, and neither does a second SsiFace object on the same sensor. Making changeFace wait on it would alter an existing call, which I do not want to do here. Callers who mix the plain flip with targeted requests from several threads still have to coordinate themselves.

The comparison lives in a small public method, isInFace, since it is useful alone and changeFaceTo needs it twice. It goes through getFace, so it compares in terms of the public InstrumentFace type after the existing conversion and not in proxy values. I call equals on the requested face, so a reading that converts to null would simply compare as not being in that face.

Because changeFaceTo blocks for up to two reads and a turn, it is a poor fit for a user interface thread, so there is also beginChangeFaceTo. The class header describes the existing begin methods as building special Thread subclasses through ClassLoaderHelper and passing them the callback. Those types are made for their own operations, and how they report to the callback is their business, not something this class spells out. Instead of guessing at that contract, I wrap the synchronous method in a FutureTask, start it on an ordinary named thread and return the Future. The support check runs there too, so the calling thread makes no proxy call, and an unsupported face arrives as the cause of the ExecutionException thrown by get. Cancelling can stop a request that has not begun, but I promise nothing about halting a turn in progress, and the method comment says as much.

The header comment needs attention as well. It says that the synchronous calls go straight to the proxy and that the begin methods each use a loaded Thread subclass; both statements would become too broad, so I narrow them. The new methods sit on this class only. The overridden methods come from an interface defined elsewhere, and whether it should offer the same operations is a separate decision, since any other implementation would probably have to follow.

Tests should use a fake proxy that counts turns. They should pin down no turn and true when already in the target, one turn and true from the other face, one turn and false when the reading never moves, and an IllegalArgumentException with no turn for an unsupported face. Two simultaneous requests for the same face should produce a single turn. For the background variant, get should give the same boolean, and the unsupported case should surface through ExecutionException.

@@ -1,9 +1,11 @@
 /*
  * Exposes the instrument face of a total station in terms of the public InstrumentFace type. A
  * MappingTable built once at class initialization converts proxy face values back and forth. The
- * synchronous calls go straight to the proxy. The begin methods each build a Thread subclass
- * through ClassLoaderHelper, passing this instance, the callback and a null third argument, and
- * start it. Reflective failures are unwrapped to their cause and rethrown unchecked.
+ * synchronous calls go straight to the proxy, except changeFaceTo, which reads the face before and
+ * after at most one turn so that a caller can ask for a particular face. The begin methods that
+ * take a callback each build a Thread subclass through ClassLoaderHelper, passing this instance,
+ * the callback and a null third argument, and start it. beginChangeFaceTo uses a plain thread and
+ * returns a Future. Reflective failures are unwrapped to their cause and rethrown unchecked.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
 
@@ -16,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
 import welvavex.jssi.driver.proxydriver.interfaces.subscriptions.ClassLoaderHelper;
@@ -34,6 +39,13 @@
      * Set once in the static initializer and shared read-only by every instance.
      */
     private static final MappingTable<InstrumentFace, InstrumentFaceProxy> faces;
+
+    /**
+     * Makes the check and the turn in changeFaceTo one step, so that two requests for the same face
+     * cannot both turn and cancel each other out. Direct changeFace calls and other SsiFace objects
+     * do not take it.
+     */
+    private final Object faceChangeLock = new Object();
 
     static {
         try {
@@ -97,6 +109,16 @@
         return faces.mapValueToKey(faceProxy);
     }
 
+    /**
+     * Tells whether the instrument currently reports the given face.
+     *
+     * @param face face to compare with the current one
+     * @return true if the instrument is in that face
+     */
+    public boolean isInFace(final InstrumentFace face) {
+        return face.equals(getFace());
+    }
+
     @Override
     public void beginGetFace(final AsyncCallback<InstrumentFace> callback) {
         try {
@@ -128,6 +150,31 @@
     public void changeFace() {
         // Runs on the calling thread and returns when the proxy call returns.
         proxy.changeFace();
+    }
+
+    /**
+     * Brings the instrument to the given face, turning it only if it is in another one. Blocks the
+     * calling thread for the reads and the turn.
+     *
+     * @param target face the instrument should end in
+     * @return true if the instrument reports the target face at the end
+     * @throws IllegalArgumentException if the instrument does not support the target face
+     */
+    public boolean changeFaceTo(final InstrumentFace target) {
+        // Checked before anything moves, because no turn can reach an unsupported face.
+        if (!isInstrumentFaceSupported(target)) {
+            throw new IllegalArgumentException("Instrument face " + target
+                    + " is not supported, expected one of " + listSupportedInstrumentFaces());
+        }
+
+        synchronized (faceChangeLock) {
+            if (isInFace(target)) {
+                return true;
+            }
+            // One turn at most. A mismatch afterwards is reported to the caller, not retried.
+            changeFace();
+            return isInFace(target);
+        }
     }
 
     @Override
@@ -156,6 +203,26 @@
         }
     }
 
+    /**
+     * Runs changeFaceTo on a background thread and returns without waiting for it. Cancelling the
+     * future can prevent a request that has not begun, but is not guaranteed to stop a turn in
+     * progress.
+     *
+     * @param target face the instrument should end in
+     * @return future with the result of changeFaceTo; an unsupported face is reported as the cause
+     *         of the ExecutionException thrown by its get method
+     */
+    public Future<Boolean> beginChangeFaceTo(final InstrumentFace target) {
+        final FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return changeFaceTo(target);
+            }
+        });
+        new Thread(task, "SsiFace-changeFaceTo").start();
+        return task;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Never returns normally; the return type only lets callers write `throw rethrow$(...)`.
